When a merchant uploads an image for one promotion application and taps upload on another before the first upload finishes, the first image can go to the wrong application. Each picked image must stay with the application it was picked for, and a pick with no application waiting should not be uploaded.

On a successful pick, `onActivityResult` starts `mContext.uploadPictures` and reads `selectorItem` only inside the upload callback. The field holds a single row and a later tap replaces an earlier one, so the callback uses whichever row is stored when the upload finishes, not the one the picture was chosen for. Whether the user can tap during an upload depends on whether `uploadPictures` blocks the screen, which I still have to check, but this handler should not rely on that.

Suppose the user picks a picture for row A and taps upload on row B while A's picture is still being sent. With the present lines, A's callback finds B in `selectorItem`, calls `updateExtensionCarouselApply` with B and A's URL, and sets the field to null. If B's picture then finishes uploading with no further tap, its callback finds null and silently drops the URL. With the new lines, A is held in a local `item` before its upload starts, so A gets A's URL, and B stays in `selectorItem` until its own pick arrives.

I take the row and clear the field as soon as the result arrives, because that is when the picture and the row are known to belong together. Clearing the field in the callback, even with a local copy, would still wipe out a row stored by a later tap. Keying pending rows by request would be heavier and gains nothing here, since one local value per result is enough.

If `selectorItem` is null when the result arrives, the handler now returns before uploading. Today that picture is uploaded and its URL discarded, or the error toast appears if the URL is empty. After a failed upload the field is now already empty, whereas today it keeps the row; another tap on the upload button sets it again. A test should hold back the first upload callback, store a second row, and check that the first URL goes to the first row while the second row remains pending. It should also check that a result with no pending row starts no upload.

@@ -59,8 +59,9 @@
     var onAddExtensionSuccess: (() -> Unit)? = null
 
     /**
-     * Set when an upload button is tapped and read then cleared in onActivityResult; only one
-     * pending row is kept, so a later tap replaces an earlier one.
+     * Set when an upload button is tapped; onActivityResult takes the row and clears this before
+     * the upload starts. Only one row waits for a pick, so a later tap replaces an earlier one,
+     * but it does not affect an upload that is already running.
      */
     var selectorItem: ExtensionCarouselBean? = null // 选择图片的 item
 
@@ -228,18 +229,19 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
+                    // Without a waiting row the image belongs to no application, so it is not
+                    // uploaded.
+                    val item = selectorItem ?: return
+                    // Cleared before the upload so a tap made while it runs keeps its own row, and
+                    // a later pick with no new tap cannot update the same application again.
+                    selectorItem = null
                     // Uses the cropped path of the first selected picture.
                     val path = PictureSelector.obtainMultipleResult(data)[0].cutPath
                     mContext.uploadPictures(path, {
                         // An empty URL from the upload is treated as a failure and only shows a
                         // toast.
                         if (it.textIsNotEmpty()) {
-                            if (selectorItem != null) {
-                                updateExtensionCarouselApply(selectorItem!!, it)
-                                // Cleared after use so a later pick with no new tap cannot update
-                                // the same application again.
-                                selectorItem = null
-                            }
+                            updateExtensionCarouselApply(item, it)
                         } else {
                             showToast(getString(R.string.upload_pictures_error))
                         }
